The Ri Gang queue entry screen sends three requests: newest task, driver info and configuration. When one goes wrong, the log hardly helps. Failures leave a bare stack trace that does not say which request it belongs to or how long it ran. Driver info or configuration answered with a code other than 100 leaves no trace, and a missing or odd map centre is just as hard to spot. Make the outcome of each request, and any problem with the centre value, readable from the device log, without logging the driver's phone number or user id. What the user sees must not change.

The screen depends on three server calls, and the code treats their outcomes very unevenly when it comes to leaving evidence. All three onFail callbacks call a plain e.printStackTrace(), which prints the exception but nothing about the request it came from. The driver info and configuration calls start one after the other from the same method, so two failures on a bad connection give two similar traces, and telling them apart means reading anonymous class names in the frames.

The quieter case is worse. For driver info and configuration, onSuccess acts only when data.getCode() is 100 and has no other branch. If the server answers the driver info request with code 101, riGangUser keeps its previous value and nothing is written anywhere. Someone looking at the log afterwards cannot distinguish that from a request that never returned. The newest task request at least shows the server's message in a toast, but a toast is gone in seconds and does not carry the code.

The third gap is the map centre. An empty rigangGpsCenter skips the assignment to ConstUtil.R_P without a word. A value that does not parse ends in a NumberFormatException trace, which quotes only the piece that failed. The whole string the server sent is what I would want when asking whether the configuration is wrong, and it is a location setting rather than something about the driver.

I use the platform's Log class with one fixed tag, so the request lines can be filtered together. Three small private static methods cover the three ways a request can end: it fails, it is rejected by its code, or it is answered with 100. Writing the text inline in every callback would also work, but ten slightly different wordings would drift apart quickly. With shared methods each line has the same shape: request name, result, elapsed milliseconds, detail.

I include elapsed time because it separates failures that otherwise look alike. A request that fails after a few milliseconds points to no connectivity, while one that fails after many seconds points to a timeout. I take the start from SystemClock.elapsedRealtime() right before each call, because the wall clock can be adjusted while a request is running. The value is a final local, so each callback captures its own start, and driver info and configuration need separate ones.

The rejection method takes a ready-made detail string instead of the result object. The newest task callback already uses getMsg(), so its line can hold both code and message. The other two callbacks only use getCode() and getData(), and whether their result types offer a message still has to be checked, so I log only the code there. That is enough to show that the server answered and refused.

One behaviour of Log affects the failure method. When the cause of an exception is an UnknownHostException, Log leaves the stack trace out, on the grounds that a missing network is not worth the noise. Passing only the throwable would therefore make the commonest failure less informative than today. I put the exception into the message text as well, so its class and message always appear, and still pass it as the throwable so other failures keep their full trace.

What must not reach the log matters as much. The request maps hold the driver's mobile number under driverPhone and the user id under userCode, so I never log requestData, the returned task or the returned driver record. For successful answers I record only facts such as whether data is present or what isCurrentTask says. The comment on the rejection method states this limit, since that is where a later change would be tempted to add parameters.

Take a driver info response with code 101 arriving 80 ms after the start. Under the present lines the condition is false and the log stays empty. Under the new ones riGangUser is still left alone, and a warning reads "driver info request rejected after 80 ms: code=101". For code 100 with a null body, riGangUser becomes null exactly as now, but an information line ends in hasData=false, which explains an empty driver record later on.

For the centre, "121.5,31.2" gives two parts and the same LatLng as before, with no warning. "abc,31.2" raises NumberFormatException at the first part, and the warning now quotes the complete value. "121.5" has only one part, so split[1] throws ArrayIndexOutOfBoundsException, which the existing catch does not cover. I do not change that here, because this work is about evidence and not about new handling, but the part count is checked before parsing, so a line with the value is written before the exception escapes. "121.5,31.2,0" also draws the warning, yet its first two parts are still used.

Everything else around these points keeps its order. The cached riGangCurrent value is cleared or stored as before, the loading dialog is still cancelled after a failure, and the toast with the server's message still appears. The screen is opened from several places in the program through open, and nothing about that call is touched. Nothing that the new lines compute feeds a decision outside the logging itself.

A test should pin down the lines and not just their existence. With a log capture such as a shadowed Log, I would check that a code of 101 yields exactly one warning naming the right request, that failures of driver info and configuration are distinguishable, and that a failure caused by an unknown host still names its exception. Another case should assert that no captured line contains the mobile number or user id placed in the request. Finally, the centre values above should confirm that ConstUtil.R_P ends up the same as before for both valid and unparseable input.

@@ -14,7 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.model.LatLng;
@@ -45,6 +47,9 @@
 import okhttp3.Call;
 
 public class RiGangPaiDuiActivity extends BaseTitleActivity {
+
+    // All log lines about this screen's requests carry this tag, so logcat can be filtered by it.
+    private static final String LOG_TAG = "RiGangPaiDuiActivity";
 
     private RiGangPaiDuiActivityBinding mBinding;
     private Dialog dialog;
@@ -139,6 +144,7 @@
         // company id.
         requestData.put("driverPhone", UserHelper.getInstance().getUser().getMobile());
         requestData.put("companyId", "C000001000");
+        final long startedAt = SystemClock.elapsedRealtime();
         MyHttpUtil.getTaskByUser(activityContext, requestData, new MyCallback<RiGangCurrentResult>(activityContext, new JsonGenericsSerializator()) {
 
             @Override
@@ -146,7 +152,7 @@
                 // On failure the cached task is cleared, so other screens do not act on an
                 // outdated task.
                 SharedPreferenceManager.getInstance().setString("riGangCurrent", "");
-                e.printStackTrace();
+                logRequestFailed("newest task", startedAt, e);
                 DialogUtil.cancleLoadingDialog();
             }
 
@@ -157,6 +163,7 @@
                     // Success with no task clears the cache and opens the delivery screen so a new
                     // task can be started.
                     if (data.getData() == null) {
+                        logRequestAnswered("newest task", startedAt, "no task");
                         SharedPreferenceManager.getInstance().setString("riGangCurrent", "");
                         RiGangSongHuoActivity.open(activityContext);
                     } else {
@@ -164,6 +171,8 @@
                         // read it from shared preferences.
                         String result = new Gson().toJson(data.getData());
                         SharedPreferenceManager.getInstance().setString("riGangCurrent", result);
+                        logRequestAnswered("newest task", startedAt,
+                                "isCurrentTask=" + data.getData().isCurrentTask());
                         // isCurrentTask chooses the screen. If true, the detail screen opens; if
                         // false, the delivery screen opens, even though the task stays cached.
                         if (data.getData().isCurrentTask()) {
@@ -176,10 +185,39 @@
                     // Any code other than 100 clears the cache and shows the server's message. No
                     // screen is opened.
                     SharedPreferenceManager.getInstance().setString("riGangCurrent", "");
+                    logRequestRejected("newest task", startedAt,
+                            "code=" + data.getCode() + ", msg=" + data.getMsg());
                     PrintUtil.toast(activityContext, data.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Logs a request that ended without a usable response. The exception is part of the message
+     * as well, because Log leaves out the stack trace when the cause is an unknown host.
+     */
+    private static void logRequestFailed(String request, long startedAt, Exception e) {
+        Log.e(LOG_TAG, request + " request failed after " + elapsedSince(startedAt) + " ms: " + e, e);
+    }
+
+    /**
+     * Logs a response whose code is not 100. The detail must not contain request parameters,
+     * because they hold the driver's phone number and user id.
+     */
+    private static void logRequestRejected(String request, long startedAt, String detail) {
+        Log.w(LOG_TAG, request + " request rejected after " + elapsedSince(startedAt) + " ms: " + detail);
+    }
+
+    /**
+     * Logs a response with code 100. The outcome says what came back, not the data itself.
+     */
+    private static void logRequestAnswered(String request, long startedAt, String outcome) {
+        Log.i(LOG_TAG, request + " request answered after " + elapsedSince(startedAt) + " ms: " + outcome);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -189,11 +227,12 @@
         HashMap<String, Object> requestData = new HashMap<>();
         requestData.put("userCode", UserHelper.getInstance().getUser().getUserId());
         requestData.put("companyId", "C000001000");
+        final long userStartedAt = SystemClock.elapsedRealtime();
         MyHttpUtil.getRiGangPaiDuiUserInfo(this, requestData, new MyCallback<RiGangUserResult>(this, new JsonGenericsSerializator()) {
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-                e.printStackTrace();
+                logRequestFailed("driver info", userStartedAt, e);
             }
 
             @Override
@@ -202,6 +241,9 @@
                     // A response with a code other than 100 leaves the previous riGangUser in
                     // place.
                     RiGangPaiDuiCommon.riGangUser = data.getData();
+                    logRequestAnswered("driver info", userStartedAt, "hasData=" + (data.getData() != null));
+                } else {
+                    logRequestRejected("driver info", userStartedAt, "code=" + data.getCode());
                 }
             }
         });
@@ -209,28 +251,39 @@
         //查询配置数据（客服电话、中心坐标）
         requestData.put("kind", "TASK");
         requestData.put("companyId", "C000001000");
+        final long configStartedAt = SystemClock.elapsedRealtime();
         MyHttpUtil.getPackingData(this, requestData, new MyCallback<RiGangPackingDataResult>(this, new JsonGenericsSerializator()) {
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-                e.printStackTrace();
+                logRequestFailed("configuration", configStartedAt, e);
             }
 
             @Override
             public void onSuccess(RiGangPackingDataResult data, int id) {
                 if (data.getCode() == 100) {
                     RiGangPaiDuiCommon.packingData = data.getData();
+                    logRequestAnswered("configuration", configStartedAt, "hasData=" + (data.getData() != null));
                     // The centre comes as "longitude,latitude". For "121.5,31.2", split gives
                     // [121.5, 31.2], and the code builds LatLng(31.2, 121.5), with latitude first.
                     String rigangGpsCenter = data.getData().getRigangGpsCenter();
                     if (!TextUtils.isEmpty(rigangGpsCenter)) {
                         String[] split = rigangGpsCenter.split(",");
+                        // Logged before parsing, so the value is on record even if parsing throws.
+                        if (split.length != 2) {
+                            Log.w(LOG_TAG, "map centre has " + split.length
+                                    + " part(s), expected longitude,latitude: " + rigangGpsCenter);
+                        }
                         try {
                             ConstUtil.R_P = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
                         }catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "map centre is not numeric, keeping the previous one: " + rigangGpsCenter, e);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "configuration has no map centre, keeping the previous one");
                     }
+                } else {
+                    logRequestRejected("configuration", configStartedAt, "code=" + data.getCode());
                 }
             }
         });
